The ad XML handler loses text. SAX parsers may deliver an element's text in several `characters` calls. For `url` and `tocheck` this is handled, but `control` and `sectoopen` keep only the first chunk. A value such as "15" can therefore reach the item as "1".

Each of the four item fields should receive its complete text, however the parser splits it. The four fields should also follow the same rule. Today, text for `url` or `tocheck` outside an `item` throws a `NullPointerException`, while the other two fields are quietly ignored. Outside an `item`, all four should be ignored.

The handler tracks the four item children it cares about in two unrelated ways. For `url` and `tocheck`, `startElement` raises a pair of flags (`initSito`/`finSito` and `initcheckurl`/`fincheckurl`). In `characters`, each chunk is appended to a string (`valoreSito` or `valoreCheckurl`) and the running total is pushed into `currentItem` on every call. `endElement` sets the "fin" flag and empties the string. For `control` and `sectoopen` there is one boolean each. `characters` writes the first chunk it sees and immediately clears that boolean. The comment in `characters` says this openly: "control and sectoopen keep only the first chunk, because the flag is cleared after one call."

That is the real defect. A SAX parser is free to split character data wherever it likes, for example at buffer boundaries or around entity references. Take `<sectoopen>15</sectoopen>` delivered as "1" then "5". `parsingSecondOpen` is true for the first call, so `setSecondsToOpen("1")` runs and the flag drops. The "5" is then discarded. With `<control>abc</control>` arriving as "ab" and "c", the item ends up with "ab". The `url` and `tocheck` path handles the same split correctly: "ab" then "c" gives "abc". So the file already knows the right answer and applies it to only half of its fields.

The second inconsistency is what happens outside an `item`. The `control` and `sectoopen` branches check `currentItem != null` and do nothing without an item. The `url` and `tocheck` branches call `currentItem.setUrlAdv` and `currentItem.setUrlAdvtocheck` unconditionally. A stray `<url>` at document level therefore ends the parse with a `NullPointerException` from inside `characters`. The comment there records this as a requirement ("the elements must sit inside an item") rather than handling it. Two of the four fields tolerate a slightly odd document and two crash on it, for no reason the format gives.

The obvious local fix is to copy the `url` pattern twice more: two more pairs of init/fin flags and two more accumulating strings. That would mean eight booleans and four strings for four elements, with four nearly identical blocks in each callback. Every new field would add another pair of flags and another string. It would also keep pushing partial values into the item on every chunk, which only works because the last push happens to be the complete value. Since I am touching all four fields anyway, I would rather replace the scheme than extend it.

My plan is one piece of state for "which recognised element is open": a `campoCorrente` string holding the qName, or null. Alongside it goes one `StringBuilder`, `valoreCampo`, that collects that element's text. `startElement` checks whether the qName is one of the four through a small static `isCampo` helper. If it is, the handler records the name and empties the builder. `characters` does nothing but append while `campoCorrente` is set. `endElement` reacts when the closing qName equals `campoCorrente`. It passes the whole collected text to an `assegnaCampo` helper, then clears the name and the builder. Emptying the builder at start as well as at end means a malformed earlier element cannot leak text into the next one.

`assegnaCampo` is the only place that touches the item. It returns early when `currentItem` is null, which brings `url` and `tocheck` in line with how `control` and `sectoopen` already behave outside an item. It also returns early when the collected text is empty. Today a setter only runs when at least one `characters` call arrives, so an empty `<control/>` or `<url></url>` never calls `setControl` or `setUrlAdv`. I want that to stay true, so the item keeps whatever default `AdvItemParse` gives it. After the guards, a plain if/else chain on the name picks `setUrlAdv`, `setUrlAdvtocheck`, `setControl` or `setSecondsToOpen`. Those are the same four setters the current code calls, with the same string arguments. I use if/else rather than a switch on strings so as not to lean on a language level the project may not target.

The `item` handling stays as it is. Opening `item` creates a fresh `AdvItemParse`. Closing it appends to `rssItems` and nulls `currentItem`. `getItems` returns the same list. The `control` and `sectoopen` branches that used to hang off the `item` if/else chain in both callbacks disappear, because the generic field tracking now covers them. Matching stays by qName only, as the header comment says, and the element names are unchanged.

A few edge cases are worth settling. Whitespace is not trimmed, exactly as before. If the feed writes `<control> 1 </control>`, the item gets " 1 " under both versions, because the old code stored the raw first chunk too. Text is now written to the item once, at the closing tag, instead of after every chunk. For `url` and `tocheck` the final value is identical, and nothing reads the item before the item ends, since it only becomes reachable through `rssItems` after `</item>`. Suppose a recognised element opens inside another one, such as `<url>` inside `<control>`. The inner one takes over `campoCorrente`, and the outer one's closing tag no longer matches, so its text is not stored. The old flags behaved oddly there as well, and the ad format probably never nests these elements.

Some examples under the new lines. `<item><sectoopen>15</sectoopen></item>` with chunks "1" and "5" builds "15" in `valoreCampo`, and `</sectoopen>` calls `setSecondsToOpen("15")`, where today the value is "1". `<item><url>ab</url></item>` arriving as "a" and "b" gives "ab" in both versions. A document-level `<url>x</url>` followed by a normal item now parses without error and leaves that item untouched, where today it throws. The reader that builds this handler and returns `getItems()` keeps getting the same list for every document that parsed before. The only differences are complete values for `control` and `sectoopen`, and no crash in the stray-element case.

The header comment describes the old flag mechanism ("raises a flag for each recognised element … clears the flags"), so it has to be rewritten to describe remembering the open element and collecting its text. The comment on `valoreSito` goes away with the field. Its role moves to a comment on the builder. The two comments inside `characters` become false and are dropped, because that method is now a single append.

A test should feed the handler through a real `SAXParser` and also call `characters` directly with hand-made splits. That way the split behaviour is pinned down regardless of how a given parser buffers. It should assert that `control` and `sectoopen` split into two or three chunks come out whole. It should check that `url` and `tocheck` still concatenate, and that an empty element leaves the field at its default. It should also confirm that a recognised element outside any `item` neither throws nor changes the next item, and that multiple items keep their order in `getItems()`.

@@ -1,8 +1,8 @@
 /*
- * SAX handler that turns each item element of the ad XML into an AdvItemParse. startElement raises
- * a flag for each recognised element, characters copies text into the current item while a flag is
- * set, and endElement clears the flags and appends the finished item to the list returned by
- * getItems. Elements are matched by qName only.
+ * SAX handler that turns each item element of the ad XML into an AdvItemParse. startElement
+ * remembers which of url, tocheck, control and sectoopen is open, characters collects that
+ * element's text across all chunks, and endElement hands the whole text to the current item and
+ * appends the finished item to the list returned by getItems. Elements are matched by qName only.
  */
 package it.lanvitec.sportal.adv;
 
@@ -15,47 +15,60 @@
 
 public class AdvParse extends DefaultHandler {
 
-	private boolean initSito = false;
-	private boolean finSito = false;
 	/**
-	 * Collects url text across several characters callbacks and is reset when url ends.
+	 * qName of the item child whose text is being collected, or null outside url, tocheck,
+	 * control and sectoopen.
 	 */
-	private String valoreSito = "";
-	private boolean initcheckurl = false;
-	private boolean fincheckurl = false;
-	private String valoreCheckurl = "";
+	private String campoCorrente = null;
+	/**
+	 * Collects the text of campoCorrente across several characters callbacks and is emptied
+	 * when such an element starts or ends.
+	 */
+	private StringBuilder valoreCampo = new StringBuilder();
 
 	private List<AdvItemParse> rssItems = new ArrayList<AdvItemParse>();
 	private AdvItemParse currentItem;
-	private boolean parsingControl;
-	private boolean parsingSecondOpen;	
 
 	public List<AdvItemParse> getItems() {
 		return rssItems;
+	}
+
+	private static boolean isCampo(String qName) {
+		return "url".equals(qName) || "tocheck".equals(qName)
+				|| "control".equals(qName) || "sectoopen".equals(qName);
+	}
+
+	/**
+	 * Copies the complete text of one child element into the current item. Elements without
+	 * text, or found outside an item, change nothing.
+	 */
+	private void assegnaCampo(String nome, String valore) {
+		if (currentItem == null || valore.length() == 0) {
+			return;
+		}
+		if ("url".equals(nome)) {
+			currentItem.setUrlAdv(valore);
+		} else if ("tocheck".equals(nome)) {
+			currentItem.setUrlAdvtocheck(valore);
+		} else if ("control".equals(nome)) {
+			currentItem.setControl(valore);
+		} else if ("sectoopen".equals(nome)) {
+			currentItem.setSecondsToOpen(valore);
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (qName.equals("url")) {
-			initSito = true;
-			finSito = false;
+		if (isCampo(qName)) {
+			campoCorrente = qName;
+			valoreCampo.setLength(0);
 		}
-		
-		if (qName.equals("tocheck")) {
-
-			initcheckurl = true;
-			fincheckurl = false;
-		}		
 
 		if ("item".equals(qName)) {
 			currentItem = new AdvItemParse();
-		} else if ("control".equals(qName)) {
-			parsingControl = true;
-		} else if ("sectoopen".equals(qName)) {
-			parsingSecondOpen = true;
-		} 
+		}
 
 	}
 
@@ -63,56 +76,24 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		if (qName.equals("tocheck")) {
-			fincheckurl = true;
-			valoreCheckurl = "";
-		}		
-		
-		if (qName.equals("url")) {
-			finSito = true;
-			valoreSito = "";
+		if (qName.equals(campoCorrente)) {
+			assegnaCampo(campoCorrente, valoreCampo.toString());
+			campoCorrente = null;
+			valoreCampo.setLength(0);
 		}
 
 		if ("item".equals(qName)) {
 			rssItems.add(currentItem);
 			currentItem = null;
-		} else if ("control".equals(qName)) {
-			parsingControl = false;
-		} else if ("sectoopen".equals(qName)) {
-			parsingSecondOpen = false;
 		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
-		String val;
-		
-		// tocheck and url text can arrive in chunks, so each chunk is appended and the item is
-		// updated with the total. For "ab" then "c", the item ends with "abc". These writes use
-		// currentItem directly, so the elements must sit inside an item.
-		if (initcheckurl == true && fincheckurl == false) {
-			val = new String(ch, start, length);
-			this.valoreCheckurl += val;
-			currentItem.setUrlAdvtocheck(valoreCheckurl);
-		}		
-
-		if (initSito == true && finSito == false) {
-			val = new String(ch, start, length);
-			this.valoreSito += val;
-			currentItem.setUrlAdv(valoreSito);
-		}
-		
-		// control and sectoopen keep only the first chunk, because the flag is cleared after one
-		// call.
-		if (parsingControl && currentItem != null) {
-			currentItem.setControl(new String(ch, start, length));
-			parsingControl = false;
-		}
-
-		if (parsingSecondOpen && currentItem != null) {
-			currentItem.setSecondsToOpen(new String(ch, start, length));
-			parsingSecondOpen = false;
+		// Text can arrive in chunks; "ab" then "c" is stored as "abc" when the element ends.
+		if (campoCorrente != null) {
+			valoreCampo.append(ch, start, length);
 		}
 	}
 }
